A draft issue stores values that belong together, but handles each one alone. Choosing another category leaves the old sub-category code and text behind, and a missing name appears as the word "null" when the two texts are joined. Coordinates are raw text that every caller must parse and check, one can be set without the other, and a stored location area can never be removed. Let a draft set and read its category and its location as whole values, and let the location be removed. Existing accessors, JSON and saved rows must keep working unchanged.

The draft is mostly a bag of independent fields, and two groups of those fields are not really independent. The category has a numeric code and a display text, and so does the sub-category. The position has a latitude and a longitude. The class itself admits the first gap: the comment over the codes says that it does not keep the codes and texts in step. The comment over the coordinates says that callers must parse them.

The category problem comes from setCategory assigning one field and nothing else. Take a draft with category 3, "Roads", and sub-category 7, "Potholes". A caller that moves it to category 5 with setCategory and setCategoryName("Water") ends up with category 5 and sub-category 7, so the texts read "Water" and "Potholes". Nothing fails, and the draft is simply wrong until somebody remembers to touch the other two fields.

I want one call that takes the code and its text together and drops the sub-category when the code really changes. With the same values, selectCategory(5, "Water") leaves sub-category 0 and a null sub-category text. Zero is what an int field holds in a new draft, so a reset draft looks like one where no sub-category has been chosen. Calling it again with the code the draft already has only refreshes the text, because the sub-category is still valid in that case.

I could put the reset inside setCategory instead, but that changes what existing callers get. The submit screen fills a draft through separate setters, and an order that sets the sub-category first would suddenly lose it. Keeping the plain setters as they are and adding a combined call is the compatible route. The new call does depend on order, since the sub-category has to be chosen after the category, so its comment needs to say that.

The display text has a related weakness. The draft list joins getCategoryName and getSubCategoryName with " - " directly, and Java string concatenation turns a null name into the word null. A draft with "Roads" and no sub-category therefore reads "Roads - null". Once the combined call resets the sub-category text to null, that state becomes more likely, so the class should offer a joined text that copes with it. With both names present, getCategoryLabel gives the same "Roads - Potholes" as the concatenation does. With only one it gives that name alone, and with neither it gives an empty string.

For the coordinates, the getters return strings and the setters accept any string, one at a time. The submit screen already checks that both are non-null before using them, which shows that half a position is a state callers have to think about. A null check says nothing about text such as "12,9716", though, which Double.parseDouble rejects with a NumberFormatException. It also says nothing about a latitude of "200".

I prefer a single read that returns both numbers or null. Two numeric getters would bring back the half-set case, and returning NaN or zero for a missing value is easy to mistake for data. A small immutable Position holds the pair, and getPosition builds it only when both texts parse and lie within 90 and 180 degrees either way. So "12.9716" with "77.5946" yields those two numbers, while "12,9716" with "77.5946" yields null. Null for an absent value also matches how getLocationDetails already behaves.

The range check is written as two comparisons that must both be true. That matters for NaN, because Double.parseDouble accepts the text "NaN" and every ordered comparison with it is false, so it is refused with no special case. Infinity fails the bounds in the usual way. The end values 90 and 180 are allowed, and so is zero, which is a real coordinate. I do not try to guess whether a pair of zeros means a failed fix.

Writing is stricter than reading. Stored text may be old or odd, so reading it must not throw. A caller that passes numbers outside the range is making a mistake right then, so setPosition throws an IllegalArgumentException before it touches either field, and the previous position survives intact.

The text form needs some care. Double.toString writes 0.0001 as "1.0E-4", and whatever consumes the location_latitude value probably expects ordinary decimals. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for that input and still "12.9716" for 12.9716. Neither step depends on the device's locale, so a decimal comma cannot slip in the way it could with default formatting.

Removal is the last gap. setLocationDetails ignores a null argument, so once an area is stored it stays. I do not want to make null clear the field, since a caller may pass null today and rely on the earlier value surviving. A separate clearLocationDetails states the intent, and clearLocation drops both coordinates and the area for the case where the user discards the place altogether. Setting a new position leaves the area alone, because nothing in this class says the area is derived from the coordinates. I would rather document that than guess.

Storage has to stay exactly as it is. The coordinate columns remain strings with the same column names and JSON keys, and no instance field is added to the draft. Changing the columns to numbers would be tidier on paper, but it would need a table upgrade for drafts already saved on devices and would alter the JSON. Position is built on demand and never held by the draft, so neither ORMLite nor Gson meets it as part of a row or document. The explicit serialVersionUID means the extra methods and constants do not affect Java serialization either.

Several comments become untrue or incomplete and have to move along with the behaviour: the file header on parsing coordinates, the notes over the category codes and the coordinate fields, and the two on the location details accessors. The date remains text that callers parse, because its format is not defined here.

Tests should pin the category reset on a changed code, its absence on a repeated code, and the label for both names, one name and none. For positions they should cover a valid pair, one missing half, malformed text, "NaN", the exact limits and a value just beyond them. A refused setPosition should leave the old text in place, and 0.0001 should be stored without an exponent. One more check should confirm that setLocationDetails(null) still keeps the stored area while clearLocationDetails makes getLocationDetails return null.

@@ -2,7 +2,9 @@
  * Holds one issue report the user has composed but not yet sent, stored as a table row through
  * ORMLite and turned to and from JSON with Gson. Most fields pass straight through getters and
  * setters. The location area is kept as a JSON string in one column and is rebuilt into an object
- * on each read. Coordinates and the date are kept as strings, so callers do any parsing. Two
+ * on each read. Coordinates and the date are kept as strings; getPosition reads the coordinates as
+ * checked numbers, while the date is left for callers to parse. Linked values can be set together:
+ * a code with its display text, and a latitude with its longitude. Two
  * fields carry only Gson annotations, so they travel in JSON but are not written to the table.
  */
 package com.obmeno.citizen.model;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 @DatabaseTable
 public class DraftIssue implements Serializable {
@@ -27,6 +30,17 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest usable coordinates in degrees, in either direction; the limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Stands between the category and sub-category texts when both are present.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * ORMLite assigns this key when the row is created; before that it holds the int default of 0.
@@ -44,6 +58,19 @@
         this.category = category;
     }
 
+    /**
+     * Sets the category code together with its display text. A different code also resets the
+     * sub-category, so choose that afterwards; repeating the current code only updates the text.
+     */
+    public void selectCategory(int category, String categoryName) {
+        if (this.category != category) {
+            subCategory = 0;
+            subCategoryName = null;
+        }
+        this.category = category;
+        this.categoryName = categoryName;
+    }
+
     public int getSubCategory() {
         return subCategory;
     }
@@ -53,8 +80,17 @@
     }
 
     /**
+     * Sets the sub-category code together with its display text.
+     */
+    public void selectSubCategory(int subCategory, String subCategoryName) {
+        this.subCategory = subCategory;
+        this.subCategoryName = subCategoryName;
+    }
+
+    /**
      * Numeric category and sub-category codes; the matching display texts sit separately in
-     * categoryName and subCategoryName, and this class does not keep the two in step.
+     * categoryName and subCategoryName. selectCategory and selectSubCategory keep the two in step,
+     * while the single setters change only their own field.
      */
     @Expose
     @SerializedName("category")
@@ -96,8 +132,8 @@
     private String description;
 
     /**
-     * Coordinates are kept as text, not numbers, so callers must parse them; null means no
-     * position has been set.
+     * Coordinates are kept as text, not numbers; null means no position has been set. Their own
+     * getters return the text as it stands, and getPosition returns both as checked numbers.
      */
     @Expose
     @SerializedName("location_latitude")
@@ -201,6 +237,40 @@
         this.id = id;
     }
 
+    /**
+     * Reads both coordinates as numbers. Returns null unless both are set, can be parsed and lie
+     * within the valid range, so a caller never receives half a position.
+     */
+    public Position getPosition() {
+        Double latitude = parseCoordinate(location_latitude, MAX_LATITUDE);
+        Double longitude = parseCoordinate(location_longitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) return null;
+        return new Position(latitude, longitude);
+    }
+
+    public boolean hasPosition() {
+        return getPosition() != null;
+    }
+
+    /**
+     * Returns null for text that is missing, malformed or outside the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (!isWithin(value, limit)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons, so it is refused here as well.
+        return value >= -limit && value <= limit;
+    }
+
     public String getLocation_latitude() {
         return location_latitude;
     }
@@ -217,6 +287,36 @@
         this.location_longitude = location_longitude;
     }
 
+    /**
+     * Stores both coordinates, given in degrees, in one call. Values out of range are refused with
+     * an IllegalArgumentException and leave the earlier position in place. The location area is not
+     * touched.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Position out of range: " + latitude + ", " + longitude);
+        }
+        location_latitude = toPlainText(latitude);
+        location_longitude = toPlainText(longitude);
+    }
+
+    /**
+     * Removes both coordinates and the location area.
+     */
+    public void clearLocation() {
+        location_latitude = null;
+        location_longitude = null;
+        clearLocationDetails();
+    }
+
+    /**
+     * Writes small values without the exponent that Double.toString would use.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -225,6 +325,22 @@
         return subCategoryName;
     }
 
+    /**
+     * Joins the category and sub-category texts for display. A missing or blank text is left out
+     * together with the separator; the result is empty when both are missing, never null.
+     */
+    public String getCategoryLabel() {
+        boolean hasCategory = hasText(categoryName);
+        boolean hasSubCategory = hasText(subCategoryName);
+        if (hasCategory && hasSubCategory) return categoryName + LABEL_SEPARATOR + subCategoryName;
+        if (hasCategory) return categoryName;
+        return hasSubCategory ? subCategoryName : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -260,7 +376,7 @@
     /**
      * Rebuilds the area object from the stored JSON on each call, so each call returns a new
      * instance. Changes to that instance are not saved until it is passed back through
-     * setLocationDetails. Returns null when nothing has been stored.
+     * setLocationDetails. Returns null when no area is stored.
      */
     public InnerLocationArea getLocationDetails() {
         Gson gson = new Gson();
@@ -274,7 +390,7 @@
 
     /**
      * Serializes the object to JSON and stores it in locationDetails. A null argument is ignored,
-     * so any earlier value stays; this method cannot clear the field.
+     * so any earlier value stays; use clearLocationDetails to remove it.
      */
     public void setLocationDetails(AreaLocationResult object) {
         if (object != null) {
@@ -283,6 +399,13 @@
         }
     }
 
+    /**
+     * Removes the stored location area and leaves the coordinates as they are.
+     */
+    public void clearLocationDetails() {
+        locationDetails = null;
+    }
+
     public void setComplaintFor(String complaintFor) {
         this.complaintFor = complaintFor;
     }
@@ -290,4 +413,26 @@
     public String getComplaintFor() {
         return complaintFor;
     }
+
+    /**
+     * A checked pair of coordinates in degrees. It is a snapshot: later changes to the draft do not
+     * reach it, and it is never stored itself.
+     */
+    public static final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
